The review tests can only set up saved words that are due today. That leaves two everyday situations unchecked: words that are not due until tomorrow, and a word whose review day passed while the app stayed closed. Test setup should allow another due day, and both situations should be covered, including when an overdue word comes back next. Existing tests should keep behaving as they do.

The `seed` helper takes a box and some lemmas, then runs an UPDATE that writes `Dates.today()` into the due column of every stored row. The box is the caller's choice, but the day is fixed. Any test that prepares its words through `seed` therefore starts with all of them due at once, and the count home shows at that point cannot tell "due today" apart from "saved at all". If home offered every stored word for review regardless of its date, a call such as `seed(4, "flour")` followed by a click on 开始复习（1 个待复习） would still succeed.

I want the day to be a choice in the same way as the box, so I give `seed` a `due` parameter that defaults to `Dates.today()`. It sits after the vararg, which means it can only be passed by name; existing positional calls still compile and bind the same values. I could instead write a second helper, or run a raw UPDATE inside the new tests, but either would repeat the save, update and restart sequence for the sake of one bound argument. The parameter is a String because the dates are probably stored and compared as text; that still has to be checked against `Dates`.

For the first case, take flour and dough in box 2. Under the present lines `seed(2, "flour", "dough")` makes both due today, so home should offer two words. With `due = Dates.todayPlus(1)` the same two words are stored but wait a day. Home should then read 已掌握 0 / 2 个词 while the review button shows 开始复习（0 个待复习） and is disabled. Checking both texts matters: a zero on the button alone would also appear if the seeding had saved nothing. I also compare the stored due days with tomorrow, so it is clear that the dates under test are the ones asked for.

The second case is a word that has been waiting. With flour in box 1 and `due = Dates.todayPlus(-3)`, home should still offer one word, which pins down that lateness does not hide it. After 认识 it should be in box 2 and due on `Dates.todayPlus(LEITNER_DAYS[1])`. A word due today cannot show which day the interval counts from, since the old due day and today are then the same. Three days late, counting from the old day would give a date three days too early, and the assertion would catch it. I expect the app to count from today, though the review code has to confirm that. Negative offsets in `todayPlus` probably work as plain date arithmetic.

The UPDATE still touches every row, so one call gives all stored words the same day. Neither case needs a mix, so I leave that as it is. The helper's description says "due today" without condition, which stops being true, so it has to describe the chosen day and its default. The remark about `seed(5)` stays correct, because that call passes no day.

@@ -85,8 +85,11 @@
         rule.onNodeWithText(word, substring = true).performTouchInput { click(layout.getBoundingBox(at).center) }
     }
 
-    /** Saves words of "周末烤面包" in [box], due today, and restarts so home counts them. */
-    private fun seed(box: Int, vararg lemmas: String) {
+    /**
+     * Saves words of "周末烤面包" in [box], due on the day [due], and restarts so home counts
+     * them. Without [due] they are due today.
+     */
+    private fun seed(box: Int, vararg lemmas: String, due: String = Dates.today()) {
         // Article "c1" holds the lemmas passed in; first throws if a lemma or the article is
         // missing.
         val article = loadArticles(rule.activity).first { it.id == "c1" }
@@ -94,7 +97,7 @@
             for (l in lemmas) db.addWord(article.vocab.first { it.lemma == l }, article)
             // The UPDATE has no WHERE clause, so it moves every stored row. seed(5) with no lemmas
             // therefore puts the flour saved by an earlier seed(4) into box 5, due today.
-            db.writableDatabase.execSQL("UPDATE words SET box=?, due=?", arrayOf<Any>(box, Dates.today()))
+            db.writableDatabase.execSQL("UPDATE words SET box=?, due=?", arrayOf<Any>(box, due))
         }
         restart()
     }
@@ -215,6 +218,30 @@
         rule.onNodeWithText("开始复习（0 个待复习）").assertIsNotEnabled()
     }
 
+    @Test fun wordsDueTomorrowAreLeftOutOfTodaysReview() {
+        val tomorrow = Dates.todayPlus(1)
+        seed(2, "flour", "dough", due = tomorrow)
+        // Both words are saved, but neither is due yet, so home counts them without offering a
+        // review.
+        shows("已掌握 0 / 2 个词")
+        rule.onNodeWithText("开始复习（0 个待复习）").assertIsNotEnabled()
+        assertEquals(listOf(tomorrow, tomorrow), words().map { it.due })
+    }
+
+    @Test fun overdueWordIsReviewedAndScheduledFromToday() {
+        seed(1, "flour", due = Dates.todayPlus(-3))
+        click("开始复习（1 个待复习）")
+        click("认识")
+        shows("今天的复习完成了！")
+        val w = words().single()
+        assertEquals(2, w.box)
+        // The interval counts from today. Counting from the missed day would end three days
+        // earlier.
+        assertEquals(Dates.todayPlus(LEITNER_DAYS[1]), w.due)
+        click("回到首页")
+        rule.onNodeWithText("开始复习（0 个待复习）").assertIsNotEnabled()
+    }
+
     @Test fun knownFromBoxFourIsMasteredAndStaysInBoxFive() {
         seed(4, "flour")
         click("开始复习（1 个待复习）")
